When some ISINs get no answer, the VRO keeps sending follow-up requests for the missing ones for as long as each round answers at least one of them. A caller cannot bound this, nor switch it off to get the final status right after the first round. Add a setting for the maximum number of follow-up rounds. By default there is no limit, so current behaviour stays.

Each answer in fireVDOEvents removes its ISIN from mRequestedIsins. When the last EOT of a round arrives and nothing is still being sent, the code checks two things. Some ISINs must still be pending, and fewer must be pending than at launch, which is mPendingAtLaunch. If both hold, it calls prepareRequestOfMissingIsins and startTransmission again from inside the callback. The loop ends because the pending count must fall every round. But the number of rounds depends only on how the exchange answers. Rounds that each answer only one ISIN can cost a round trip per ISIN. A caller that would rather take a partial result and a status now has no way to say so.

The natural place for a limit is the condition that already decides between "another round" and "end of transmission". I add a counter of follow-up rounds already made and a configurable maximum. A follow-up round starts only if the existing conditions hold and the maximum is negative (meaning no limit) or the counter is still below it. The counter goes up just before prepareRequestOfMissingIsins. When the limit stops a round, control falls into the existing else branch. The listener gets statusReceived with the EOT event, and auto-paging is handled as today. I keep the counter in fireVDOEvents and not in startTransmission, because startTransmission runs for the first round as well and the throw guard there should stay as it is. A boolean flag would cover only "on or off". A count covers that case too, since 0 means no follow-up.

The default is -1, so every existing caller behaves exactly as now. None of the current users set the option. They only set the counter field, add multis and start. The setter and getter are synchronized like fireVDOEvents, so a change made while responses come in is seen consistently. The counter is never reset. That fits the class, because a VRO can only be launched once apart from its own follow-up rounds. The comment inside the response loop says the remainder "is requested again, as long as the round answered at least one pending ISIN". It has to name the new limit as well, or it becomes false.

Example: 25 ISINs are queued and the first round answers 20. Today 5 stay pending, and 5 < 25 starts a follow-up round. If that round answers 3, another round runs for the last 2, and so on. With the maximum set to 1, the first follow-up round still runs because 0 < 1. After it, 2 are pending and 2 < 5, but the counter is 1 and 1 < 1 is false. So the listener gets statusReceived right away and the remaining 2 ISINs stay unanswered. With the maximum set to 0, statusReceived follows the first round's final EOT directly.

A test should cover three cases. A negative maximum must reproduce the current number of rounds. A maximum of 0 must send only the initial requests. A maximum of 1 must send exactly one follow-up round and then deliver the status even when ISINs are still missing and the last round answered some.

@@ -349,7 +349,8 @@
 			for (int i = 0; i < imax; i++) {
 				InqInsMktVDO myVDO = new InqInsMktVDO(this, ((inqInsMktResp_MSG) response).getInqInsMktResp(i),0, null);
 				// Each answered ISIN leaves the pending map. Whatever remains after the last EOT
-				// is requested again, as long as the round answered at least one pending ISIN.
+				// is requested again, as long as the round answered at least one pending ISIN and
+				// the maximum number of follow-up rounds is not reached.
 				mRequestedIsins.remove(myVDO.getIsinCod());
 				getVDOListener().responseReceived(getUserData(), myVDO, ev);
 			}
@@ -361,8 +362,10 @@
 				reqCount--;
 
 				if (reqCount <= 0 && !sendingInProcess) {
-					if (mRequestedIsins.size() > 0 && mRequestedIsins.size() < mPendingAtLaunch) {
+					if (mRequestedIsins.size() > 0 && mRequestedIsins.size() < mPendingAtLaunch
+							&& (mMaxFollowUpRounds < 0 || mFollowUpRounds < mMaxFollowUpRounds)) {
 						// request the ISINs that got no answer yet
+						mFollowUpRounds++;
 						prepareRequestOfMissingIsins();
 						// Reentrant on this object's lock, so the next round is sent inside the
 						// current callback.
@@ -389,6 +392,29 @@
 
 	private HashMap mRequestedIsins = new HashMap();
 
+	/** Maximum number of follow-up rounds for unanswered ISINs, negative means unlimited */
+	private int mMaxFollowUpRounds = -1;
+
+	/** Number of follow-up rounds already launched */
+	private int mFollowUpRounds = 0;
+
+	/**
+	 * Sets the maximum number of follow-up rounds that request ISINs which got no answer.
+	 * @param maxRounds the maximum number of rounds; a negative value removes the limit,
+	 *                  0 disables follow-up requests
+	 */
+	public synchronized void setMaxFollowUpRounds(int maxRounds) {
+		this.mMaxFollowUpRounds = maxRounds;
+	}
+
+	/**
+	 * Returns the maximum number of follow-up rounds for unanswered ISINs.
+	 * @return the maximum number of rounds, negative if unlimited
+	 */
+	public synchronized int getMaxFollowUpRounds() {
+		return this.mMaxFollowUpRounds;
+	}
+
 	void prepareRequestOfMissingIsins() {
 		// Rebuilds the queue from the unanswered ISINs only. The map is swapped out first because
 		// addMulti refills mRequestedIsins.
